BottomMenusDialog accepts a title, and some screens pass one, but the sheet never shows it. The user sees a bare list of rows with nothing that says what the choice is about, and the caller gets no hint that its text is dropped.

Show the title above the rows and keep it in place while a long list scrolls beneath it. It should also be possible to change the title after the dialog has been built, through the usual setTitle. Dialogs with an empty or blank title should look as they do today, and row taps should report the same item and position.

The constructor of BottomMenusDialog takes title: String = "", but nothing in the constructor reads it. The init block wires up the list, calls setContentView(mView) and then styles the window, and title plays no part in any of those steps. A caller that supplies text therefore gets the same sheet as a caller that supplies none, without any warning.

This matters because callers already rely on the parameter. MainAy passes getString(R.string.module_setting_qq_group), which is clearly meant for the user to read, while other callers pass "" or leave the argument out. So the intent is already present in the calling code, and only the dialog has to honour it.

The inherited setTitle does not fill the gap either. BottomSheetDialog requests a window without a title bar, so the platform method sets the window's title but draws nothing inside the sheet. A caller who tries the obvious Dialog method today still sees no heading.

The header could go in several places. One option is to make it the first row of the adapter. I reject that because a header row would shift every position by one, and the click handler passes index straight to itemClickListener. Each listener that uses the index would then need a correction, or the dialog would have to subtract one, and a header row would also scroll away with the list. A view outside the RecyclerView avoids both problems.

Another option is to add a TextView to the dialog_bootom_menus layout. That would also work, but it spreads the feature over a resource that may have other users, which would have to be checked. Building a small TextView in code and stacking it above the inflated view in a vertical LinearLayout keeps the whole behaviour in the dialog class.

The stacking needs some care with heights. The list view gets WRAP_CONTENT, so a short menu should stay as short as it is now. When the menu is long, a vertical LinearLayout measures the second child with the space left after the first, so the list shrinks by the header's height and its last row can still be reached. When the header is GONE it takes no space, and the list is measured as if it were the only child. That is what keeps untitled dialogs looking the same.

For updates after construction I override setTitle(CharSequence?) instead of inventing a second name. It calls super first, so the window keeps receiving the title, which accessibility services can announce. Then it sets the header text and its visibility. The overload that takes a string resource delegates to the CharSequence one, so it is covered as well. The override touches titleView, so it must not run before that property is initialised. The superclass constructor probably never calls setTitle, but that is worth checking against the library version in use.

Take a dialog built with title "Share" and three rows. Under the present lines the content view is mView alone, so the sheet shows three rows and the word "Share" appears nowhere. Under the new lines title.isNotBlank() is true, setTitle("Share") runs, and the header becomes VISIBLE with that text above the three rows. A tap on the first row still reports index 0, because the adapter knows nothing about the header.

Now take a title of "" or of three spaces. Today both give a plain list. With the new code isNotBlank() is false for both, so setTitle is not called, the header stays in its initial GONE state and the window title is left untouched. If a caller later uses setTitle("   ") or setTitle(null) on a titled dialog, isNullOrBlank() is true and the header goes away again. Construction and later updates therefore agree on what counts as no title.

A pinned header raises a small visual question, since rows that slide under it look cut off if nothing separates the two. I raise the header by 4dp while canScrollVertically(-1) is true for the list, and drop it back to 0 when the list is at its top. The listener sits on the RecyclerView next to the adapter assignment. RecyclerView also calls onScrolled after a layout that changes the visible range, so replacing menus on a scrolled list should normally settle the shadow too.

The shadow needs an opaque background on the header, because a view without one casts none. The sheet already takes its colour from R.attr.colorBg, so I resolve that colour once and give it to both the sheet and the header. They cannot drift apart, and the header looks like part of the sheet. On a dark theme the shadow will be faint, which is acceptable because the header remains readable.

For the text I use the AppCompat medium text appearance, which takes its colour from the theme of the context it is given. The header is created with the same constructor context that inflates the list, so both resolve the same theme. Long titles are limited to two lines with an ellipsis at the end, so that a translated string cannot push the rows off a small screen. Padding goes through dp2px, which presumably returns whole pixels, as setPadding requires.

The visible effect for callers is that any non-blank title they already pass will now appear. That is the purpose of the work, but each of those strings should be checked once as a heading, since nobody has seen them in this position so far. The constructor signature, the MenuItem2 arguments and the itemClickListener type stay as they are, so calling code compiles unchanged.

Tests should pin down four things. A dialog built with a non-blank title shows that text in a visible view, and one built with "" has no visible header. Calling setTitle with text and then with null on an existing dialog shows the header and then hides it. Finally, a tap on the first row of a titled dialog must still call itemClickListener with the first item and position 0, because that is what an adapter-based header would have broken.

@@ -2,9 +2,10 @@
  * Shows a list of MenuItem2 rows in a Material bottom sheet that opens fully expanded. Assigning
  * menus goes through an observable delegate that hands the new list to the lazily built adapter. A
  * row tap first dismisses the sheet and then calls itemClickListener with the item and its
- * position. The constructor inflates the layout, wires the RecyclerView to the adapter and sets
- * the content view, and only then styles the window and the sheet container that wraps that
- * content.
+ * position. The constructor inflates the layout, wires the RecyclerView to the adapter, stacks a
+ * title header above it and sets both as the content view, and only then styles the window and the
+ * sheet container that wraps that content. The header stays in place while the rows scroll, and it
+ * takes no space when the title is blank.
  */
 package com.torvinor.center.views
 
@@ -12,9 +13,13 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.effect.setDrawables
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +39,9 @@
 /**
  * Bottom sheet listing MenuItem2 rows; assigning menus refreshes the list and tapping a row closes the
  * sheet.
+ *
+ * A title that is not blank is shown in a header above the rows, and setTitle can change it later.
+ * The header is not a row, so the positions given to itemClickListener always match menus.
  */
 class BottomMenusDialog(context: ContextWrapper, title: String = "") :
     BottomSheetDialog(context) {
@@ -57,6 +65,16 @@
     var menus by menusDelegate
 
     var itemClickListener : ((MenuItem2, Int) -> Unit)? = null
+
+    /**
+     * Header above the rows; it stays GONE until setTitle receives a title that is not blank.
+     */
+    private val titleView = createTitleView(context)
+
+    /**
+     * Elevation of the header in pixels while rows are scrolled beneath it.
+     */
+    private val titleElevation = context.dp2px(4f).toFloat()
 
     /**
      * Built on first access, which happens in init when it is attached to the RecyclerView;
@@ -72,6 +90,12 @@
             // has no owner activity.
             setPadding(0,0,0,getOwnerActivity()?.getNavigationBarHeight() ?: 0)
             adapter = this@BottomMenusDialog.adapter
+            // The header casts a shadow only while some rows are hidden beneath it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    liftTitle(recyclerView.canScrollVertically(-1))
+                }
+            })
         }
 
         // The sheet is dismissed before the callback, so the listener runs after the close has
@@ -81,7 +105,23 @@
             itemClickListener?.invoke(item, index)
         }
 
-        setContentView(mView)
+        // The header is measured first, so a long list gets the height that is left and its last
+        // row can still be scrolled into view.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(mView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        setContentView(content)
+
+        // Without a title the header stays hidden and the window title is left alone.
+        if (title.isNotBlank()) {
+            setTitle(title)
+        }
 
         window?.let {
             window?.run {
@@ -104,13 +144,43 @@
             // This container exists only after setContentView above, and the !! throws if it is
             // missing.
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)!!
-            bottomSheet.setBackgroundColor(context.getAttrColor(R.attr.colorBg))
+            val sheetColor = context.getAttrColor(R.attr.colorBg)
+            bottomSheet.setBackgroundColor(sheetColor)
+            // The header needs an opaque background of its own to cast a shadow on the rows.
+            titleView.setBackgroundColor(sheetColor)
             BottomSheetBehavior.from(bottomSheet).apply {
                 // Opens fully expanded instead of stopping at the peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
 
         }
+    }
+
+    /**
+     * Shows title in the header and passes it on as the window title; a null or blank title hides
+     * the header. The overload that takes a string resource also ends up here.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun liftTitle(lifted: Boolean) {
+        titleView.elevation = if (lifted) titleElevation else 0f
+    }
+
+    /**
+     * Builds the hidden header; titles longer than two lines are cut off with an ellipsis.
+     */
+    private fun createTitleView(context: Context): TextView = TextView(context).apply {
+        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Medium)
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        val horizontal = context.dp2px(16f)
+        val vertical = context.dp2px(12f)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        visibility = View.GONE
     }
 
     class DeviceMapListAdapter(mContext: Context) : BaseRecyclerAdapter<Any, MenuItem2>(mContext){
